The online list is loaded once and then only reloaded when the user comes back from the criteria screen. Online status changes quickly, so someone who leaves this screen (opens a profile, a chat, or switches apps) and returns much later still sees the old list, with people who have since gone offline. The list should refresh itself when the user returns after a long enough absence. A short trip to a profile should leave the list and scroll position alone. If the refresh brings nothing back, the current list should stay instead of showing the "no members" alert that closes the screen.

Today the only way this screen reloads after its first load is through bMatchingReload. The criteria button and the alert's negative button set it, and onStart starts a fresh GetEnLigne when it is set. Every other return to the screen leaves profils, listProfilAff and PAGE exactly as they were. That covers coming back from a profile sheet, a conversation, the home screen or another app. For a list whose whole point is "who is online now", that is the wrong default after a long absence.

The obvious measure would be "time since the last successful load". I reject it because it punishes the common case. Someone can browse the list for ten minutes, tap a profile, look at it for five seconds and press back. Reloading then would throw them back to page 1 for no reason they can see. What makes the list stale from the user's point of view is how long they were away. So I record SystemClock.elapsedRealtime() in onStop and compare it in onStart. I use elapsedRealtime rather than System.currentTimeMillis so a clock change on the device cannot trigger or suppress a refresh. That needs an import of android.os.SystemClock next to the other android.os imports.

The threshold is a private constant, DELAI_RAFRAICHISSEMENT, set to five minutes. Take a user who leaves at elapsedRealtime 1,000,000 ms and returns at 1,400,000. The gap of 400,000 ms reaches 300,000, so a refresh starts. If they return at 1,200,000, the gap of 200,000 is below it and nothing happens. Under the current lines neither return reloads anything. onStart resets lastStopTime to 0 every time, so only the most recent absence counts. The field also starts at 0, so the first onStart after creation never refreshes on top of the initial load.

The criteria path keeps priority. When bMatchingReload is set, onStart behaves as it does now: it starts new GetEnLigne(), which is unchanged because the no-argument constructor means "not a refresh". The absence check sits only in the else branch, so returning from the criteria screen never starts two full loads.

The check lives in a small helper, shouldRefreshOnReturn, with three more conditions besides the elapsed time. First, PAGE must be above 1. GetEnLigne sets PAGE to 1 in onPreExecute and only increments it on a non-null result, so PAGE above 1 means a list has actually been shown. This avoids re-running a first load that came back null while its alert may still be on screen. Second, bFullLoadRunning must be false, so a refresh never overlaps another GetEnLigne. Third, AmoureuxApplication.isConnected must be true, the same static flag onItemClick already tests. Refreshing while offline could only fail.

The refresh itself reuses GetEnLigne rather than a new task. The whole point is to behave exactly like a full reload: clear profils and listProfilAff, reset ghostPos, refill from page 1, and advance PAGE and isPagesLeft the same way. A second class would duplicate the ghost handling, which has already diverged once between the two existing tasks. GetEnLigne gains a boolean constructor argument, stored as mRefresh. The no-argument constructor delegates with false, so the existing calls keep their meaning.

The null result is the one place where a refresh must differ. Today a null result from GetEnLigne builds the aucun_membres_criteres alert. Its positive button calls finish(). That is reasonable for a first load with no list to show. It is harsh when the user just came back to a screen that was showing profiles a moment ago, especially since null may come from a failed request as much as from an empty result. So a refresh that returns null keeps the displayed list and shows no alert.

Keeping the list is not enough on its own, because onPreExecute has already set PAGE to 1. Leaving it there would make the next scroll fetch page 1 again on top of the page 3 content. So onPreExecute stores the previous PAGE in mSavedPage, and the null-refresh branch restores it and clears isLoading. isPagesLeft is not touched in that branch, so it keeps the value the list had before the refresh.

The new reload trigger makes a latent race more likely. GetNewEnLigne captures nothing about which list it belongs to. If it is still in flight when a full reload starts, its onPostExecute appends a page fetched under the old PAGE to the freshly cleared list, then increments the reset PAGE and sets isLoading to false in the middle of the full load. I add a counter, iLoadGeneration, that GetEnLigne increments in onPreExecute. GetNewEnLigne copies it in its own onPreExecute. When its onPostExecute runs with a different value, it hides the loader and returns without touching profils, PAGE or isLoading, which belong to the full load now.

A counter fits better than cancelling the task. cancel() would not stop the blocking web call, and the task has no reference kept anywhere to cancel it by. Combining the discard with mSavedPage also gives the right result in the awkward case. Suppose the list had reached PAGE 3 with page 3 in flight when a refresh started, and the refresh then returned null. The stale page-3 result is dropped and PAGE goes back to 3, so the next scroll simply fetches page 3 again.

bFullLoadRunning is set in GetEnLigne.onPreExecute and cleared right after the progress dialog is dismissed at the top of onPostExecute. That runs before either branch, so it is cleared for a success, a null refresh and a null first load alike. The comment in onPreExecute about PAGE and isLoading keeping onScroll quiet is still true. I extend it to explain the generation bump. I also add a sentence about the new behaviour to the file header, which currently describes reloading only through bMatchingReload.

Edge cases I have checked. onStop runs when opening the criteria screen too. That is harmless, because bMatchingReload wins on return and lastStopTime is then reset. A refresh still shows the progress dialog, like any GetEnLigne, and restarts the list at page 1. That loss of scroll position is accepted, because it only happens after at least five minutes away. The scroll position is not worth more than an accurate online list. If the activity is recreated, the fields start fresh and lastStopTime is 0, so no refresh fires on top of the initial load. Nothing changes for the existing caller that opens this screen by class name.

A test should pin the following. Stopping and restarting within the delay leaves the list untouched. Restarting after the delay reloads from page 1. A null refresh keeps the previous entries, restores PAGE and shows no dialog. Returning from the criteria screen still triggers exactly one GetEnLigne. A GetNewEnLigne result arriving after a reload has begun adds nothing to profils.

@@ -5,7 +5,10 @@
  * most one ghost entry in profils, recorded through the inherited ghostPos, and leave ghosts out
  * of listProfilAff. bMatchingReload is raised before the criteria screen starts and read in
  * onStart, so returning from that screen reloads the list. If the first load returns null, an
- * alert offers to close the screen or change the criteria.
+ * alert offers to close the screen or change the criteria. When the screen comes back after being
+ * left for at least DELAI_RAFRAICHISSEMENT, a list already shown is reloaded from page 1; if that
+ * refresh returns null the current list stays and no alert is shown. A next page requested before
+ * a full reload started is dropped when it arrives.
  */
 package com.calnemex.amoureuxv2.lazylist;
 
@@ -16,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,6 +41,16 @@
 	
 	private boolean				bMatchingReload;
 	
+	// elapsedRealtime() of the last onStop, 0 when the screen has not been left since onStart.
+	private long				lastStopTime	= 0;
+	// Raised while a GetEnLigne runs, so a refresh on return never overlaps another full load.
+	private boolean				bFullLoadRunning;
+	// Bumped by every GetEnLigne; a GetNewEnLigne started under an older value drops its page.
+	private int					iLoadGeneration	= 0;
+	
+	// Absence after which the online list is reloaded when the screen comes back.
+	private static final long	DELAI_RAFRAICHISSEMENT	= 5 * 60 * 1000L;
+	
 	public static long currentId = 0;
 	
 	
@@ -96,7 +110,23 @@
 		if (bMatchingReload) {
 			new GetEnLigne().execute();
 			bMatchingReload = false;
-		}
+		} else if (shouldRefreshOnReturn()) {
+			// Online statuses go stale quickly: after a long absence the list is reloaded from
+			// page 1, and kept as it is if the refresh brings nothing back.
+			new GetEnLigne(true).execute();
+		}
+		lastStopTime	= 0;
+	}
+
+	//-----------------------------------------------------
+	// True when the screen was left long enough ago, a list is already shown (PAGE only passes 1
+	// after a non-null load), no full load is running and the connection is up.
+	private boolean shouldRefreshOnReturn() {
+		return (lastStopTime>0)
+				&& ((SystemClock.elapsedRealtime()-lastStopTime)>=DELAI_RAFRAICHISSEMENT)
+				&& (PAGE>1)
+				&& (!bFullLoadRunning)
+				&& (AmoureuxApplication.isConnected);
 	}
 
 /****************************************************************************** 
@@ -117,6 +147,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Start of the absence measured by the next onStart.
+		lastStopTime	= SystemClock.elapsedRealtime();
 	}
 
 /****************************************************************************** 
@@ -227,13 +259,30 @@
 	ArrayList<Profil>	mProfils;
 	boolean						mPagesLeft;
 	int							previous_size;
+	// True for the refresh done on return to the screen: a null result then keeps the current
+	// list instead of showing the alert.
+	boolean						mRefresh;
+	// PAGE before the reset to 1, restored when a refresh returns null.
+	int							mSavedPage;
+
+	GetEnLigne() {
+		this(false);
+	}
+
+	GetEnLigne(boolean refresh) {
+		mRefresh	= refresh;
+	}
 
 	//-----------------------------------------------------
 	@Override
 	protected void onPreExecute()
 	{
 		// Resetting PAGE to 1 and raising isLoading keeps onScroll from starting GetNewEnLigne
-		// while this load runs.
+		// while this load runs. Bumping iLoadGeneration makes a GetNewEnLigne already in flight
+		// drop its page instead of appending it to the reloaded list.
+		mSavedPage	= PAGE;
+		iLoadGeneration++;
+		bFullLoadRunning	= true;
 		PAGE = 1;
 		isLoading = true;
 		bMatchingReload	= false;
@@ -263,6 +312,7 @@
 		try {
 			mProgressDialog.dismiss();
 		} catch (Exception e) {}
+		bFullLoadRunning	= false;
 		
 		if (profilList!=null) {
 			profils.clear();
@@ -288,6 +338,12 @@
 			
 			PAGE++;
 			isPagesLeft	= mPagesLeft;
+			isLoading	= false;
+
+		} else if (mRefresh) {
+			// A refresh that brings nothing back keeps the list already shown and the page it had
+			// reached, so scrolling carries on as before and the screen is not closed.
+			PAGE		= mSavedPage;
 			isLoading	= false;
 
 		} else {
@@ -319,12 +375,15 @@
 	private class GetNewEnLigne extends AsyncTask<Void, Void, ArrayList<Profil>> {
 
 		boolean	mPagesLeft;
+		// iLoadGeneration when this page was requested.
+		int		mGeneration;
 
 		//-----------------------------------------------
 		@Override
 		protected void onPreExecute()
 		{
 			isLoading = true;
+			mGeneration	= iLoadGeneration;
 			//affichage  du loader
 			loader.setVisibility(View.VISIBLE);
 		}
@@ -348,6 +407,11 @@
 		@Override
 	    protected void onPostExecute(ArrayList<Profil> profilList) {
 			loader.setVisibility(View.GONE);
+			// A full reload started since this page was requested: the page belongs to the old
+			// list, and PAGE and isLoading now belong to the reload, so nothing is touched.
+			if (mGeneration != iLoadGeneration) {
+				return;
+			}
 			// isLoading drops even when the result is null, so a later scroll retries the same
 			// PAGE.
 			isLoading = false;
